On the card records screen, confirming a cancellation can remove the wrong row. If confirmations for two rows are open and one completes, the other may drop a different record or fail on an index past the end. The record that was cancelled should be the one that disappears. Confirming again for a record that is already gone should do nothing, with no second cancel request.

The cancel listener in onBindViewHolder captures both record and position. The request uses record.log_id, so the right record is cancelled, but the success callback calls datas.removeAt(position) with the index from bind time. These two only agree while the list has not changed since the bind. notifyDataSetChanged rebinds the rows after a removal, so later taps get a fresh index, but a confirmation that is already open keeps the old one. Nothing in the listener prevents a second confirmation from being opened by a quick double tap or by taps on two rows, so this can probably happen in practice.

Take records A, B and C at positions 0, 1 and 2, with confirmations open for A and B. A is confirmed first and the list becomes B, C. When B is then confirmed, its log_id is sent, yet removeAt(1) drops C, so the screen keeps a cancelled record and hides a live one. With only A and B, the list holds one entry by then, and removeAt(1) throws IndexOutOfBoundsException. With the new code B is looked up at the moment of removal and found at index 0, so C stays in the first case and the list becomes empty in the second.

I want the removal to depend on the record, because that is what the request cancels. Reading the holder's adapter position in the callback would be an alternative, but the holder may have been rebound to another record while the request was running, so it has the same weakness. Calling datas.remove(record) would rely on how CardRecord defines equality, and I would have to check that. Comparing with === avoids the question: the listener holds the very object that was read from datas, and two records with equal contents cannot be confused.

The double tap on a single row needs a little more. If A is confirmed twice, the present code sends A's log_id again, and a second success removes whatever now sits at position 0, which is B. Once the lookup exists, the confirm callback can use it first: when A is no longer in datas, it returns before the progress dialog and the request. The removal itself also tolerates a missing record, so two overlapping successes for the same record cannot take out a neighbour. The success toast and the failure branch keep their behaviour, and the no-data view is still refreshed through notifyDataChanged after each actual removal.

A test should open confirmations for the first two of three records, confirm both in order, and check that only the third remains. The same steps with two records should end with an empty list and the no-data view. Confirming one record twice should produce a single cancelCardRecord call and remove a single row. CardSendActivity opens this screen with only a task id in the intent, so it is unaffected.

@@ -128,21 +128,18 @@
             }
             holder.start.text = doubleToCode(record.start_number.toDouble())
             holder.end.text = doubleToCode(record.end_number.toDouble())
-            // The listener is replaced on every bind and captures this bind's record and position.
+            // The listener is replaced on every bind and works on this bind's record only. The
+            // position must not be used in it, because an earlier removal may have shifted the rows
+            // while a confirmation was still open.
             holder.cancel.setOnClickListener {
                 showConfirmDialog(context, content = context.getString(R.string.cancel_card_confirm)) {
+                    // A repeated confirmation must not cancel a record that is already gone.
+                    if (indexOfRecord(record) < 0) return@showConfirmDialog
                     var dialog = ProgressDialog.show(context, "", context.getString(R.string.reuse_card_ing))
                     ApiManager.getInstance().cancelCardRecord(record.log_id)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ resp ->
                                 dialog.dismiss()
-                                // Removes the entry at the position this row was bound with, then
-                                // redraws the whole list.
-                                datas.removeAt(position)
-                                notifyDataSetChanged()
-                                // context is the one passed to the constructor, and the no-data
-                                // view is updated only when that context is this activity.
-                                if (context is CardRecordActivity)
-                                    context.notifyDataChanged()
+                                removeRecord(record)
                                 Toast.makeText(context, R.string.reuse_card_success, Toast.LENGTH_SHORT).show()
 
                             }, { throwable ->
@@ -157,6 +154,28 @@
 
         override fun getItemCount(): Int {
             return datas.size
+        }
+
+        /**
+         * Current index of this exact record instance in datas, or -1 once it has been removed.
+         */
+        private fun indexOfRecord(record: CardRecord): Int {
+            return datas.indexOfFirst { other -> other === record }
+        }
+
+        /**
+         * Removes the record from wherever it is now and redraws the whole list. Does nothing when
+         * the record is already gone.
+         */
+        private fun removeRecord(record: CardRecord) {
+            val index = indexOfRecord(record)
+            if (index < 0) return
+            datas.removeAt(index)
+            notifyDataSetChanged()
+            // context is the one passed to the constructor, and the no-data view is updated only
+            // when that context is this activity.
+            if (context is CardRecordActivity)
+                context.notifyDataChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): CardRecordViewHolder {
